The chart rules test covers a single layout: one gap in the middle of Temperature1 and a set point that has a value in every sample. Three cases that real payloads produce are not checked. A series can be missing at the start or end of the range. Several samples in a row can lack a value. A series can have exactly one value. If any of these produced empty lines, extra breaks or a lost legend entry, no test would notice. These cases should be pinned down, and the chart setup should not have to be copied into every new test.

The one test in this class does everything inline. It builds TrailerTemperatureChartActivity with Robolectric and parses a JSON string through MyGsonBuilder into TrailerTemperatureGraphData. It hands that data to a fresh TrailerTemperatureChartViewController with a dummy Vehicle and two current dates, then looks the LineChart up by R.id.trailer_temperature_chart. Only after that does it read the data sets and legend through the helpers on TrailerTemperatureScreenTest. The payload is four samples one minute apart. Temperature1 is missing at 08:02 and SetPoint4 is present everywhere, so the expected sets are x 0 and 60, then x 180, then 0, 60, 120 and 180.

That payload exercises exactly one kind of gap: a single missing value with values on both sides. The class comment states the rule more broadly: a missing value ends a line, the next value starts a new one, and series without any value are left out. Several readings of that rule are never tested. A missing value at the very first sample has no line to end. A run of missing values could end the line once or once per missing sample. A missing value after the last present one could leave an empty trailing set. A series with only one value must still become a set of its own and still appear in the legend, even though nothing would be drawn between two points.

A controller that opens a new LineDataSet on every missing value, rather than only when the next value arrives, would pass the existing test. The only gap there is followed directly by a value. Yet the same controller would emit empty sets for leading, trailing or repeated gaps. Empty sets would most likely still show up in the legend or shift the indices the other tests rely on. That is the weakness I want to close.

I add a second test with six samples from 08:00 to 08:05, so the x values are 0, 60, 120, 180, 240 and 300. Temperature1 is absent at 08:00, present at 08:01 (-18.5), absent at 08:02 and 08:03, present at 08:04 (-18.0) and absent at 08:05. SetPoint4 has a value only at 08:00. The samples at 08:02, 08:03 and 08:05 carry nothing but a timestamp. Under the stated rule this gives three sets: Temperature1 as a one-point line at 60 and another at 240, then SetPoint4 as a one-point line at 0. The legend is "Front" and "Rear set point", the same custom names as in the first test.

The set order follows the first test: all Temperature1 sets come before the SetPoint4 set. The x origin is the first sample of the payload, as the existing comment says ("start at 0 at the first sample"). I rely on that by putting the first sample on a timestamp where Temperature1 is missing. If the controller measured x from each series' own first value, the 240 would become 180. So the test also pins down that all series share one time axis. I believe that is the intent, but it is an inference from the existing comment and from the first test, where both series start at 0.

Copying the activity, parsing and controller lines into a second test would leave two copies of the setup and its comments. I move them into a private static helper, chartFor(json). It builds the activity, parses with MyGsonBuilder, calls setData with the same Vehicle(101, "LKW 01", "HH-OB 101") and two new Date() values, and returns the chart. The comments about the screen sending no request, about MyGsonBuilder applying the app's date handling, and about the dates not affecting x travel with that code. The first test keeps its JSON and all three assertions unchanged and only gets its chart from the helper. None of its checks become weaker.

For the new test I also want one assertion that covers how many sets there are and what each one holds. Another helper, xsOfAll, maps every set through the existing xs helper into a list of lists in set order. Comparing that with List.of(List.of(60f), List.of(240f), List.of(0f)) fails on any extra empty set, any missing set, a wrong order or a wrong x. An empty set anywhere would show up as an empty list in the result. That is clearer than a separate size check that only reports a count. I leave the first test's own assertions in their present form rather than rewriting them onto xsOfAll. They already check the first three sets and the size independently, and the task is to add coverage, not to restate existing checks.

Alternatives would be to build a TrailerTemperatureGraphData by hand or to use a parameterised runner with many payloads. Building the data by hand would skip the MyGsonBuilder date handling that the existing test deliberately exercises. A parameterised runner would give up the readable per-case comments explaining why each list looks the way it does. One more explicit test through the same parse path fits the file better.

For edge cases, a sample with only a Timestamp and no value fields must parse at all. The Gson model probably treats absent values as null, which is what the first test already depends on for the missing Temperature1 at 08:02. The new payload relies on that for whole samples rather than one field. A one-entry LineDataSet is a normal case for the charting library, so the controller should not have to special-case it. I keep to Temperature1 and SetPoint4 and their custom name fields, since those are the fields the existing payload proves the model knows.

Both tests still run under the same @Before and @After, so AppHost is started fresh for each one. The helper creates a new activity per call, which keeps the tests independent. The class Javadoc currently names only the middle-gap rule, the empty-series rule and the legend rule. I extend it to say that gaps at the ends or in a row open no empty lines and that a series with a single value is still a line and a legend entry, so the comment matches what the tests now pin.

No new imports are needed. ArrayList, List, LineChart, LineDataSet, Robolectric, MyGsonBuilder, TrailerTemperatureGraphData, Vehicle, Date and R are all imported already, and the helpers use only those and classes from their own package. The helper declares throws Exception as the test methods do, so whatever setData or the parse may throw still propagates the same way.

@@ -33,7 +33,8 @@
 /**
  * How the temperature chart turns the samples into lines: a missing value ends a line and the next
  * value starts a new one, series without any value are left out, and the legend names each series
- * once (set point 4 included).
+ * once (set point 4 included). Missing values at the start or end of the range, or several in a
+ * row, open no empty line, and a series with a single value is still a line and a legend entry.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrailerTemperatureChartRulesTest {
@@ -53,8 +54,6 @@
 
     @Test
     public void aMissingValueBreaksTheLineAndEachSeriesIsInTheLegendOnce() throws Exception {
-        // the screen without a vehicle sends no request; its views carry the chart
-        TrailerTemperatureChartActivity activity = Robolectric.buildActivity(TrailerTemperatureChartActivity.class).setup().get();
         // Four samples one minute apart. The third sample has no Temperature1, and SetPoint4 is
         // present in all four. Only these two series get custom names, and no other series has any
         // value.
@@ -63,16 +62,7 @@
                 + "{\"Timestamp\":\"2026-06-10T08:01:00+0000\",\"Temperature1\":-18.0,\"SetPoint4\":-20.0},"
                 + "{\"Timestamp\":\"2026-06-10T08:02:00+0000\",\"SetPoint4\":-20.0},"
                 + "{\"Timestamp\":\"2026-06-10T08:03:00+0000\",\"Temperature1\":-17.5,\"SetPoint4\":-20.0}]}";
-        // Parsing through MyGsonBuilder applies the app's own date and field handling, so the
-        // timestamps in this form reach the controller as the app would receive them.
-        TrailerTemperatureGraphData data = MyGsonBuilder.build().fromJson(json, TrailerTemperatureGraphData.class);
-
-        TrailerTemperatureChartViewController controller = new TrailerTemperatureChartViewController(activity);
-        // Both dates are the current time and the vehicle is only a label. The x values asserted
-        // below start at 0 at the first sample, so they do not depend on these dates.
-        controller.setData(data, new Vehicle(101, "LKW 01", "HH-OB 101"), new Date(), new Date());
-
-        LineChart chart = activity.findViewById(R.id.trailer_temperature_chart);
+        LineChart chart = chartFor(json);
         // Reads the chart's private data through reflection, because the test needs the data sets
         // exactly as the controller built them.
         List<LineDataSet> sets = TrailerTemperatureScreenTest.chartData(chart).getDataSets();
@@ -88,6 +78,31 @@
         assertEquals(List.of("Front", "Rear set point"), TrailerTemperatureScreenTest.legendLabels(chart));
     }
 
+    @Test
+    public void gapsAtTheEndsOrInARowOpenNoEmptyLineAndSinglePointsStay() throws Exception {
+        // Six samples one minute apart. Temperature1 is missing at 08:00, present at 08:01, missing
+        // at 08:02 and 08:03, present at 08:04 and missing again at 08:05. SetPoint4 has a value
+        // only at 08:00, and the samples at 08:02, 08:03 and 08:05 carry no value at all.
+        String json = "{\"Temperature1CustomName\":\"Front\",\"SetPoint4CustomName\":\"Rear set point\",\"DataPoints\":["
+                + "{\"Timestamp\":\"2026-06-10T08:00:00+0000\",\"SetPoint4\":-20.0},"
+                + "{\"Timestamp\":\"2026-06-10T08:01:00+0000\",\"Temperature1\":-18.5},"
+                + "{\"Timestamp\":\"2026-06-10T08:02:00+0000\"},"
+                + "{\"Timestamp\":\"2026-06-10T08:03:00+0000\"},"
+                + "{\"Timestamp\":\"2026-06-10T08:04:00+0000\",\"Temperature1\":-18.0},"
+                + "{\"Timestamp\":\"2026-06-10T08:05:00+0000\"}]}";
+        LineChart chart = chartFor(json);
+
+        List<LineDataSet> sets = TrailerTemperatureScreenTest.chartData(chart).getDataSets();
+        // temperature 1: a one-point line at 08:01 and another at 08:04; the leading gap, the two
+        // missing values in a row and the trailing gap open no line of their own. Set point 4 is a
+        // one-point line at 08:00 (x in seconds from the first sample). Comparing all sets at once
+        // also pins their number, so an empty set anywhere fails here.
+        assertEquals(List.of(List.of(60f), List.of(240f), List.of(0f)), xsOfAll(sets));
+        // A single value still makes a series, so both are in the legend, each once and under its
+        // custom name.
+        assertEquals(List.of("Front", "Rear set point"), TrailerTemperatureScreenTest.legendLabels(chart));
+    }
+
     /**
      * Returns the x value of every entry in the set's own order, so the assertion checks both
      * where a line breaks and the order of its points.
@@ -99,4 +114,32 @@
         }
         return xs;
     }
+
+    /** Returns the x values of every set, in the order the controller added the sets. */
+    private static List<List<Float>> xsOfAll(List<LineDataSet> sets) {
+        List<List<Float>> all = new ArrayList<>();
+        for (LineDataSet set : sets) {
+            all.add(xs(set));
+        }
+        return all;
+    }
+
+    /**
+     * Parses the payload, hands it to a fresh controller on a new chart screen and returns that
+     * screen's chart.
+     */
+    private static LineChart chartFor(String json) throws Exception {
+        // the screen without a vehicle sends no request; its views carry the chart
+        TrailerTemperatureChartActivity activity = Robolectric.buildActivity(TrailerTemperatureChartActivity.class).setup().get();
+        // Parsing through MyGsonBuilder applies the app's own date and field handling, so the
+        // timestamps in this form reach the controller as the app would receive them.
+        TrailerTemperatureGraphData data = MyGsonBuilder.build().fromJson(json, TrailerTemperatureGraphData.class);
+
+        TrailerTemperatureChartViewController controller = new TrailerTemperatureChartViewController(activity);
+        // Both dates are the current time and the vehicle is only a label. The x values the tests
+        // assert start at 0 at the first sample, so they do not depend on these dates.
+        controller.setData(data, new Vehicle(101, "LKW 01", "HH-OB 101"), new Date(), new Date());
+
+        return activity.findViewById(R.id.trailer_temperature_chart);
+    }
 }
